When the identifier service cannot be bound, or the connection yields no usable service, requestOaid goes silent: the callback is never called and the caller waits for an answer that will not come. Such failures should reach the caller through onOaidObtained with a message, possibly before requestOaid returns, and the failed request should not keep its connection. requestOaid on an already released instance may stay silent.

There are three ways for a request to end in silence. The boolean from bindService is thrown away, and the comment above the call admits that no callback method runs if binding does not happen. Anything thrown while binding lands in an empty catch of Throwable. In onServiceConnected, all the work sits under a check that the service is not null, so a null from asInterface leads nowhere. On a device without the service, the first case is probably the ordinary one, so it matters most.

The callback already has a method that takes a message, onOaidObtained, and I use it for all three cases rather than inventing another signal. For the bind result, throwing an IllegalStateException inside the existing try is the smallest step: a refused bind and a bind that throws then meet in the same catch, which hands the error to one private helper. Calling the callback directly inside the try would be worse, because an exception from the callback itself would be caught there and reported as a second failure. The null service goes through the same helper, and the existing work moves under an else.

The helper also has to let go of the connection. Android asks for unbindService even when bindService returns false, so skipping the cleanup on the grounds that nothing was bound would be wrong. If the failure came before the connection was registered, unbinding throws IllegalArgumentException; I catch that and clear the context and callback by hand. The callback is copied first, since release probably clears the field, and it is called last, so a callback that throws cannot prevent the cleanup.

Take bindService returning false. Under the present lines requestOaid simply returns and the callback hears nothing. Under the new ones it receives onOaidObtained with "OAID service could not be bound". If bindService instead throws a SecurityException whose message is "denied", today the empty catch hides it; afterwards the callback gets "denied". An exception without a message passes null on. A successful bind returns true, skips the throw and carries on as before.

Two effects are visible to callers. A bind failure is reported synchronously, on the calling thread and before requestOaid returns, so an exception thrown by the callback there would also escape from requestOaid. A failed instance is also spent, so retrying needs a new one; the caller I know of in ChannelUtils already creates a fresh OaidAidlUtil for each request. Tests should pin down exactly one onOaidObtained call for a false result, for a throwing bind and for a null service, an unbind attempt in each case, and no failure report when the bind succeeds. One more should have unbindService throw IllegalArgumentException and check that the message still arrives.

@@ -60,11 +60,35 @@
             
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
-            // The result of bindService is not checked; if binding does not happen, no callback
-            // method is called.
-            this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind never reaches onServiceConnected, so it is reported from here.
+            if (!this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                throw new IllegalStateException("OAID service could not be bound");
+            }
         }
-        catch (Throwable e) {}
+        catch (Throwable e)
+        {
+            reportFailure(e);
+        }
+    }
+    
+    // Lets go of the connection, then tells the callback that no OAID is coming.
+    private void reportFailure(Throwable error)
+    {
+        ChannelUtils.OaidCallback localCallback = this.callback;
+        try
+        {
+            // Android wants the unbind even when bindService returned false.
+            release(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The connection was never registered, so only the references are left to drop.
+            this.context = null;
+            this.callback = null;
+        }
+        if (localCallback != null) {
+            localCallback.onOaidObtained(error.getMessage());
+        }
     }
 
     
@@ -77,8 +101,12 @@
         {
             OaidAidlUtil.this.openDeviceIdentifierService = OpenDeviceIdentifierService.OpenDeviceIdentifierStub.asInterface(binder);
             OpenDeviceIdentifierService service = OaidAidlUtil.this.openDeviceIdentifierService;
-            // A null service skips both the callback and release.
-            if (service != null)
+            // A null service cannot answer, so it counts as a failed request.
+            if (service == null)
+            {
+                OaidAidlUtil.this.reportFailure(new IllegalStateException("OAID service returned no interface"));
+            }
+            else
             {
                 try
                 {
